The start-up test suite confirms that things exist, but it rarely checks that they are unique or that they are absent where they should be. Registry entries are resolved without checking their ids. Creative tabs are checked with containsAll, so an item listed twice or in two tabs goes unnoticed. The job-site check rejects a foreign POI for held sites but not for acquirable ones. The ability key is matched with anyMatch, and it is only ever pressed while armour is worn. The suite should also catch duplicates, stray namespaces, overlapping tabs and a key that fires with no set worn.

The first test walks six init classes by reflection and picks out public static RegistryObject fields. It resolves each one and asserts a non-null value, and it counts the fields so that an empty class cannot pass. That proves every entry resolves. It says nothing about the id each entry was registered under. A copy-pasted registration that reuses a name, or one written under a different namespace, would still resolve and still pass. So I want each id, taken from ro.getId().toString(), to start with "sotg:", and I want no id to appear twice within one class.

A plain set of id strings per class would be wrong. SotgModVillagerProfessions holds both LING and LING_POI, and they very probably share the name "sotg:ling" in two different registries. That is legitimate, and a naive uniqueness check would fail on it. The field's generic type tells the registries apart: RegistryObject<VillagerProfession> and RegistryObject<PoiType> give different type names. So I key the set on f.getGenericType().getTypeName() plus the id. Two items in SotgModItems with the same id collide, while the profession and its POI type do not. I prefer this to asking the RegistryObject for its registry key, because the test only relies on get() and getId() today, and reflection on the field is plain standard library. The failure messages name the class, and for the namespace check also the field, so a broken entry is easy to find.

The creativeTabs test pins building_blocks and tools_and_utilities exactly. For ingredients and combat it only uses containsAll plus one exclusion, that combat has no ruby. As its own comment says, extra entries are allowed. That leaves two real gaps. An item could be listed twice in the same tab, and an item could land in both ingredients and combat. I do not want to turn those lists into exact comparisons, since that would break on every new weapon. Instead I add a separate test over the four tab keys. For each key it asserts the list is non-null, compares the list's size with the size of a HashSet built from it, and adds every item to one shared set, failing when add returns false.

Take an example. If sotg:steel were accidentally placed in both ingredients and combat, the current test still passes. The containsAll call on ingredients succeeds, the containsAll call on combat succeeds, and the one exclusion only mentions ruby. Under the new test, steel is added to the shared set while ingredients is walked. The later add during combat returns false, and the assertion reports the item and the combat tab. Likewise, a building_blocks list holding the table item twice is caught by the size comparison, here 2 against 1.

The new test does not assume the armorsmiths table appears only in building_blocks beyond what the existing exact comparison already fixes. It just forbids any item from appearing in two of the four tabs the suite already knows. It needs a new java.util.HashSet import. Set and Item are already imported.

In lingTradesAndJobSite the POI predicates are checked asymmetrically. Both heldJobSite and acquirableJobSite must accept a holder around the ling POI. Only heldJobSite is shown to reject a holder around new PoiType(Set.of(), 1, 1). An acquirableJobSite that accepts anything would let the villager take any workstation, and nothing would notice. I add the matching assertFalse for acquirableJobSite using the same foreign PoiType. I deliberately do not test a PoiType built from the ling POI's own matching states. PoiType is a record, so a copy with identical components may well compare equal, and the outcome would depend on how the predicate is written rather than on anything the mod should promise.

In clientRegistrations the key check uses anyMatch on m_90860_(). A key registered twice, which would put two bindings under the same name in the controls screen, still passes. I change it to count the matches and expect exactly 1L. The literal is a long because the stream's count is one, which keeps assertEquals on the long overload. I also assert that every entry in Client.keys has a name starting with "key.sotg.". This is probably true, since Client.keys is presumably filled from the mod's own registration event, and it guards against a key named outside the mod's translation prefix. I add a comment above these lines so it describes both checks.

The ability key is only pressed after wear("dote_armour"), so the test proves a worn set triggers the trace particle but never that a bare player does not. I press the key once before wear and expect printed("client particle sotg:trace TraceParticle") to be 0. The existing expectation of 1 after wearing still holds. Whether printed counts since the test began or only recent output, the earlier press contributes nothing when the ability correctly requires a set. A comment states the intent so a later reader knows the first press is a negative case and not setup.

Nothing in the existing assertions is removed or loosened. The exact tab comparisons, the trade strings, the layer count of 13 and the four particle providers all stay as they are. The additions only make the suite fail in cases it currently accepts: a reused or wrongly namespaced registry id, an item duplicated within or across tabs, an acquirable job-site predicate that accepts anything, a duplicated or foreign key binding, and a set ability that fires without armour. For the registry test, the pass condition for a healthy mod is that every id begins with "sotg:" and each generic-type-plus-id pair is new. That should hold for all six classes as long as each registry entry has its own name.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,11 +33,18 @@
 	void everyRegistryObjectResolves() throws Exception {
 		for (Class<?> c : List.of(SotgModItems.class, SotgModBlocks.class, SotgModEntities.class, SotgModMobEffects.class, SotgModParticleTypes.class, SotgModVillagerProfessions.class)) {
 			int n = 0;
+			// Ids are keyed together with the field's generic type, so a profession and its POI type may
+			// share a name while two entries of the same registry may not.
+			Set<String> seen = new HashSet<>();
 			for (Field f : c.getFields()) {
 				// getFields returns only public fields; static RegistryObject ones are checked.
 				if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) {
 					RegistryObject<?> ro = (RegistryObject<?>) f.get(null);
-					assertNotNull(ro.get(), ro.getId().toString());
+					String id = ro.getId().toString();
+					assertNotNull(ro.get(), id);
+					// Every entry must be registered under the mod's own namespace.
+					assertTrue(id.startsWith("sotg:"), c.getSimpleName() + "." + f.getName() + " -> " + id);
+					assertTrue(seen.add(f.getGenericType().getTypeName() + " " + id), "duplicate id " + id + " in " + c.getSimpleName());
 					n++;
 				}
 			}
@@ -58,6 +66,19 @@
 	}
 
 	@Test
+	void creativeTabsDoNotOverlap() {
+		// No tab lists an item twice, and no item is placed in more than one of these tabs.
+		Set<Item> placed = new HashSet<>();
+		for (String tab : List.of("building_blocks", "tools_and_utilities", "ingredients", "combat")) {
+			List<Item> items = Host.TABS.get(tab);
+			assertNotNull(items, tab);
+			assertEquals(items.size(), new HashSet<>(items).size(), "duplicate entry in " + tab);
+			for (Item i : items)
+				assertTrue(placed.add(i), i + " is also listed before " + tab);
+		}
+	}
+
+	@Test
 	void lingTradesAndJobSite() {
 		var trades = Host.TRADES.get(new ResourceLocation("sotg:ling"));
 		// Trades are keyed by level 1 to 4, and level 5 has none. Each string fixes the offers and
@@ -75,16 +96,22 @@
 		assertTrue(ling.heldJobSite().test(new Holder.Reference<>(null, poi)));
 		assertTrue(ling.acquirableJobSite().test(new Holder.Reference<>(null, poi)));
 		assertFalse(ling.heldJobSite().test(new Holder.Reference<>(null, new PoiType(Set.of(), 1, 1))));
+		assertFalse(ling.acquirableJobSite().test(new Holder.Reference<>(null, new PoiType(Set.of(), 1, 1))));
 	}
 
 	@Test
 	void clientRegistrations() {
-		assertTrue(Client.keys.stream().anyMatch(k -> k.m_90860_().equals("key.sotg.set_ability")));
+		// The ability key is registered exactly once, and every key the mod adds uses its own prefix.
+		assertEquals(1L, Client.keys.stream().filter(k -> k.m_90860_().equals("key.sotg.set_ability")).count());
+		assertTrue(Client.keys.stream().allMatch(k -> k.m_90860_().startsWith("key.sotg.")));
 		// Exactly 13 layer definitions are expected, including the hole model's.
 		assertEquals(13, Client.LAYERS.size());
 		assertTrue(Client.LAYERS.containsKey(Modelhole.LAYER_LOCATION));
 		// Exactly these four providers are registered, with none missing and no extras.
 		assertEquals(Set.of(SotgModParticleTypes.SLASH.get(), SotgModParticleTypes.TRACE.get(), SotgModParticleTypes.GATEWAY.get(), SotgModParticleTypes.RED.get()), Client.providers.keySet());
+		// Without a set worn, the key press must not spawn the particle.
+		run("key key.sotg.set_ability");
+		assertEquals(0, printed("client particle sotg:trace TraceParticle"));
 		wear("dote_armour");
 		run("key key.sotg.set_ability");
 		// A key press must reach the client-side particle class.
